The splash base class always hands BaseActivity the activity_splash layout, so the splash screen cannot use another layout without editing this class. The default should stay exactly as it is. A subclass should be able to supply its own layout resource, for example a branded or alternate splash, while keeping the same Hilt injector registration and lifecycle handling.

The no-argument constructor of SplashBaseActivity does two things. It calls super with com.ralrovel.eduzoneviewer.R.layout.activity_splash, and it registers a SplashInjector as a context-available listener. Because the layout is fixed inside the only constructor, no subclass can choose a different content layout. BaseActivity already takes the layout as a constructor argument, so the limit comes only from this class. The header comment states the same fixed layout, "built on BaseActivity with the activity_splash layout".

My plan is a protected constructor that takes a layout resource id. It passes the id to super and does the injector registration. The existing public no-argument constructor then delegates to it with activity_splash. Delegating with this(...) keeps SplashInjector registered exactly once on either path, so the injected flag and the generatedComponent lookup work as they do now. I considered an overridable method that returns the layout id, but that cannot work here. The id is needed in the super(...) call, and a virtual call from inside a constructor would run before the subclass's fields are set. A constructor argument is how BaseActivity already takes the layout, so I follow that pattern. I mark the parameter with @LayoutRes, which needs an import from androidx.annotation. The file already depends on androidx.lifecycle and androidx.databinding, and those bring in that package, so lint can flag a non-layout id passed by mistake.

The cast to SplashActivity stays in the shared constructor, with its comment, because SplashInjector probably still needs that concrete type. So the new constructor helps SplashActivity itself, which can call the base with another layout, and any subclass of SplashActivity. It does not make other subclasses possible, and I keep the comment that says so. The new layout also has to match the binding type T that the subclass declares. That stays the subclass's job, as it is today with activity_splash. I leave an id of 0 alone and let BaseActivity handle it as it would any bad layout.

Two examples. Today SplashActivity is declared with SplashBaseActivity<SingleTextBindingBase>() and ends up calling super(R.layout.activity_splash). After the change the same declaration goes through this(R.layout.activity_splash), which reaches super(R.layout.activity_splash) and then one SplashInjector registration. The layout and the behaviour stay the same. If SplashActivity instead calls the base with some alternate layout id, BaseActivity receives that id, and the listener, componentManager, onCreate holder setup and onDestroy clearing all run unchanged.

The header comment needs updating to say activity_splash is the default and that a layout can be supplied, and I add short doc comments on both constructors. A test should confirm that the default constructor still produces activity_splash, and that a subclass passing another id gets that id in BaseActivity. Both paths should register the injector only once, so that generatedComponent is reached a single time on context availability.

@@ -1,12 +1,15 @@
 /*
- * Hilt base class for SplashActivity, built on BaseActivity with the activity_splash layout. The
- * constructor registers SplashInjector before any context exists. componentManager lazily creates
- * a single manager used by generatedComponent and the injector. onCreate attaches the saved-state
- * holder, and onDestroy clears it.
+ * Hilt base class for SplashActivity, built on BaseActivity with the activity_splash layout by
+ * default. A subclass may supply a different layout through the protected constructor. Both
+ * constructors register SplashInjector exactly once before any context exists. componentManager
+ * lazily creates a single manager used by generatedComponent and the injector. onCreate attaches
+ * the saved-state holder, and onDestroy clears it.
  */
 package app.ui.callbacks;
 
 import android.os.Bundle;
+
+import androidx.annotation.LayoutRes;
 
 import com.ralrovel.eduzoneviewer.ui.activities.SplashActivity;
 
@@ -28,8 +31,17 @@
 
   public boolean injected = false;
 
+  /** Uses the default activity_splash layout. */
   public SplashBaseActivity() {
-    super(com.ralrovel.eduzoneviewer.R.layout.activity_splash);
+    this(com.ralrovel.eduzoneviewer.R.layout.activity_splash);
+  }
+
+  /**
+   * Uses the given layout instead of activity_splash. The layout must match the binding type the
+   * subclass declares.
+   */
+  protected SplashBaseActivity(@LayoutRes int contentLayoutId) {
+    super(contentLayoutId);
     // The cast means only SplashActivity can be constructed; any other subclass throws
     // ClassCastException here.
     addOnContextAvailableListener(new SplashInjector((SplashActivity) this));
